The filename pattern item dialog only refuses two kinds of bad input: an empty or invalid literal, and a call-variable item with no variable chosen. Other gaps get through validation. With no type selected, saving fails with a bare null pointer. A contact-field item with no field gets no warning either, and that happens whenever the system has no contact fields. The same goes for a recording-variable item with no variable. The user should get the normal dialog warning in each of these cases, not a crash or a broken pattern item.

Today createNewValue runs two checks and then calls type.accept(valueFactory). The factory then reads whichever value field belongs to the chosen type. validateStringValue only acts on LITERAL, and validateMissingCav only acts on CALL_VARIABLE when callVariable is null. Nothing else is checked. The comment on createNewValue even says that type must be non-null there, so the method admits the gap instead of handling it.

The contact field is the clearest case. In the constructor, contactField is set to getNext(contactFields.iterator(), null). When the CRM storage offers no fields, it is null from the start. A user can then switch the type to CONTACT_FIELD and confirm. Neither check fires, and the factory is asked to build a contact-field item from a null field. The factory probably either throws or builds an item that refers to no field. Both outcomes are worse than a warning in the dialog.

The same field can also become null while an existing item is being edited. The extractor picks the contact field and the call variable by streaming over the model's own offered lists. So if the edited item refers to a field that is no longer offered, the extractor probably sets null. Call variables already have a guard for exactly this, with ERR_MISSING_CAV_DIALOG. Contact fields deserve the same treatment.

The recording variable is less exposed, because it defaults to Recording_Created_Date. It still becomes null after setRecordingVar(null), or if extraction sets it so. That is the same pair of situations the comment on validateMissingCav describes for call variables.

A null type is the last hole. setType accepts null, because the identity check simply stores it and notifies listeners. After that, createNewValue dereferences type and fails with a NullPointerException rather than a ModelException that the dialog framework knows how to show.

I want one check per missing value, each shaped like validateMissingCav: it throws only when the current type needs that value and the value is null. The type check runs first, so the later checks compare against a real type and accept is never called on null. The literal check keeps its place and its behaviour. Because literal and call variable already have guards, I add checks only for type, recording variable and contact field. PATH_SEPARATOR needs no value, so it needs no check.

For the message I reuse Messages.WARN_EMPTY_VALUE, in the same plain ModelException(String) form that the empty-literal branch already uses. I could add new message constants, but they would have to come from the i18n bundles, and that reaches well beyond this model. The existing warning already means "a required value is empty", which is what each new case is. I leave the call-variable message alone, because changing it would alter text a user sees today.

I considered another option: make setType and the setters refuse null, or fall back to defaults. That would move the failure away from the save and hide the stale-field case during editing, where a default would quietly swap in a different contact field. Validating at createNewValue keeps the setters as they are. Callers that store null today keep doing so, and the problem only surfaces when a value would actually be built from it.

Two worked examples. First, a dialog built with an empty CRM storage for a literal item: the user sets the type to CONTACT_FIELD and confirms. Today validateStringValue skips because the type is not LITERAL, and validateMissingCav skips because the type is not CALL_VARIABLE. The factory then gets contactField null. After the change, validateMissingContactField throws ModelException(WARN_EMPTY_VALUE) before accept is reached. Second, setType(null) followed by createNewValue: today that is a NullPointerException on type.accept, and after the change it is ModelException(WARN_EMPTY_VALUE). Valid input is unaffected. A RECORDING_VARIABLE type with Call_GUID, or a CONTACT_FIELD type with a field from the list, passes every check as before, and existing callers that pick real values see no difference.

Tests should pin down both examples. They should also cover CONTACT_FIELD after setContactField(null) and RECORDING_VARIABLE after setRecordingVar(null), both expecting ModelException. The successful paths for every type with the default values must still build an item. I also need to fix the comments this makes false: the createNewValue comment that requires a non-null type, the class header's one-line description of createNewValue, and the constructor remark about a null first contact field, which should now say what happens to that null.

@@ -2,8 +2,9 @@
  * Backs a dialog that edits one FilenamePatternItem. It holds the choice lists for recording
  * variables, contact fields and call variables, plus the chosen type and the current value for
  * each kind. setValue runs an extractor visitor that copies an existing item into these fields.
- * createNewValue validates, then lets the chosen type drive a factory visitor that builds a new
- * item from the same fields. Each setter skips unchanged values and otherwise notifies listeners.
+ * createNewValue checks that a type is chosen and that the value it needs is present and valid,
+ * then lets the chosen type drive a factory visitor that builds a new item from the same fields.
+ * Each setter skips unchanged values and otherwise notifies listeners.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings.delivery;
 
@@ -67,7 +68,8 @@
         // Defaults for the kinds the edited item is not; the setValue call below may overwrite any
         // of them.
         recordingVar = RecordingPathMatterId.Recording_Created_Date;
-        // First contact field, or null when the storage offered none.
+        // First contact field, or null when the storage offered none; createNewValue then refuses
+        // the contact-field type instead of building an item without a field.
         contactField = getNext(contactFields.iterator(), null);
         callVariable = SystemCAVGroup.AGENT_ID;
         // Runs last so the extracted values override the defaults; currentValue must be non-null
@@ -76,11 +78,16 @@
     }
 
     /**
-     * The checks run first and throw ModelException. The type's accept then picks the matching
-     * factory method, whose result is read back through getValue. type must be non-null here.
+     * The checks run first and throw ModelException: a missing type, an empty or invalid literal,
+     * and a missing recording variable, contact field or call variable for the chosen type. The
+     * type's accept then picks the matching factory method, whose result is read back through
+     * getValue; by then type and the value the factory reads for it are non-null.
      */
     @Override protected FilenamePatternItem createNewValue() throws ModelException {
+        validateTypeSelected();
         validateStringValue();
+        validateMissingRecordingVar();
+        validateMissingContactField();
         validateMissingCav();
         type.accept(valueFactory);
         return valueFactory.getValue();
@@ -143,6 +150,16 @@
         }
         callVariable = cav;
         notifyListeners();
+    }
+
+    /**
+     * No kind chosen yet: there is no factory method to pick, so this fails with the empty-value
+     * warning instead of letting createNewValue call accept on null.
+     */
+    private void validateTypeSelected() throws ModelException {
+        if(type == null) {
+            throw new ModelException(Messages.WARN_EMPTY_VALUE);
+        }
     }
 
     /**
@@ -168,6 +185,26 @@
     }
 
     /**
+     * recordingVar starts as Recording_Created_Date, so it is null only after
+     * setRecordingVar(null) or after extraction set it so.
+     */
+    private void validateMissingRecordingVar() throws ModelException {
+        if(type == FilenamePatternItemType.RECORDING_VARIABLE && recordingVar == null) {
+            throw new ModelException(Messages.WARN_EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * contactField is null when the storage offered no fields, after setContactField(null), or
+     * after extraction set it so.
+     */
+    private void validateMissingContactField() throws ModelException {
+        if(type == FilenamePatternItemType.CONTACT_FIELD && contactField == null) {
+            throw new ModelException(Messages.WARN_EMPTY_VALUE);
+        }
+    }
+
+    /**
      * callVariable starts as SystemCAVGroup.AGENT_ID, so it is null only after
      * setCallVariable(null) or after extraction set it so.
      */
